The company map screen searches the view hierarchy for its web view again at every point of use, from page setup through to teardown. Its web settings code also assigns DOM storage three times and the wide viewport twice. The repetition hides which settings really apply, and changing the view's id or type means touching every lookup. The screen should have one place that says which web view it works with, and each setting should be stated once. Page loading, the init callback, the effective settings and teardown must all behave as they do now.

The activity asks for the same view in six separate expressions. Three are in the page setup (registering the script object, loading `webMapUrl` and attaching the load listener), one is in the delayed `native_callback` call, one is in `initWebView`, and one is in `onDestroy`. Each spells out `findViewById<HybridWebView>(R.id.web_view)` in full. The cost of the search itself is small. The real problem is that the id and the type are repeated six times, so every reader has to confirm that all six mean the same view.

`initWebView` has a second kind of repetition. It makes ten assignments for only seven distinct settings: `domStorageEnabled` is set to true three times and `useWideViewPort` twice, always to the same value. Someone who wants to turn DOM storage off could edit the first assignment and see no effect, because a later one sets it back to true. The style is uneven as well, with `setJavaScriptEnabled(true)` sitting among property assignments and a stray semicolon after `loadWithOverviewMode`.

I want a single private property, `mapWebView`, that holds the lookup, and every use should go through it. It has to be lazy: a plain initializer would run while the activity object is being constructed, when no layout is attached and `findViewById` cannot work. With `by lazy`, the search happens on first access, which is the moment the first direct lookup happens today. A `lateinit var` assigned during setup would also work, but it adds an ordering rule, and teardown would fail differently if setup had never reached the assignment. A small getter would remove the repeated text but would still search on each access, with no benefit here.

For the settings, I use `mapWebView.settings.apply` and list each of the seven once. That removes the `ws` prefix as well as the repeated lines, and `javaScriptEnabled = true` calls the same setter as the present method call. I keep the order in which each setting first appears. The function keeps its name and its visibility, since nothing here requires narrowing it.

Tracing the values shows that the result is the same. At present `domStorageEnabled` receives true, true and true, and ends as true; with the new lines it receives true once and ends as true. `useWideViewPort` goes from two assignments of true to one. `displayZoomControls`, `mediaPlaybackRequiresUserGesture` and `blockNetworkImage` are assigned false once in both versions, while `loadWithOverviewMode` and JavaScript are assigned true once in both.

The delayed callback is worth a closer look, because it runs after setup has finished. Today, when the timer fires, the code finds the view again and calls `js` with `native_callback` and the encoded string `s`. Afterwards it calls `js` with the same two arguments on the instance that setup already resolved. This is the same object as long as the layout is not replaced while the activity is alive, which probably holds but should be checked in the base class. The block already runs inside `runOnUiThread`, so the property is read there on the main thread.

In teardown, the order has to stay as it is: `initDisposable` is disposed first, then `super.onDestroy()` runs, then the web view is destroyed. Only the receiver of `destroy()` changes. If the property had never been read before that point, the lazy block would do the lookup there, exactly as the direct call does now. Other code starts this activity by its class, in one case with an `isFromAd` extra, and a private property does not affect either kind of launch.

A test on a device or with Robolectric should open the screen and read the seven settings, expecting the values above. It should also check that the page receives `native_callback` after a finished load, and that closing the screen destroys the same web view that loaded `webMapUrl`. Closing it within the one-second delay is a useful extra case, because no callback should then reach the destroyed view.

@@ -69,6 +69,12 @@
      */
     val webMapUrl = Constants.h5_url + "/#/pages/companyMap/map"
 
+    /**
+     * The web view hosting the map page. Lazy because the layout must be attached before the
+     * lookup; first read in initWebView.
+     */
+    private val mapWebView by lazy { findViewById<HybridWebView>(R.id.web_view) }
+
     override fun initData() {
         super.initData()
 
@@ -77,12 +83,12 @@
         initWebView()
         // Added before loadUrl so the page sees the "android" object from its first load; only
         // methods marked @JavascriptInterface are callable from it.
-        findViewById<HybridWebView>(R.id.web_view).addJavascriptInterface(this, "android")
-        findViewById<HybridWebView>(R.id.web_view).loadUrl(webMapUrl)
+        mapWebView.addJavascriptInterface(this, "android")
+        mapWebView.loadUrl(webMapUrl)
         Out.out("H5url==${webMapUrl}")
 
 
-        findViewById<HybridWebView>(R.id.web_view).setOnWebLoadListener(object : OnWebLoadListener {
+        mapWebView.setOnWebLoadListener(object : OnWebLoadListener {
             override fun onFinish(view: HybridWebView, url: String) {
                 "初始化完成".e()
 
@@ -102,7 +108,7 @@
 
                         // Passes the encoded string under the name native_callback; the lambda
                         // only logs it.
-                        findViewById<HybridWebView>(R.id.web_view).js(
+                        mapWebView.js(
                             "native_callback",
                             s
                         ) {
@@ -171,19 +177,15 @@
      * media play without a tap.
      */
     fun initWebView() {
-        val ws = findViewById<HybridWebView>(R.id.web_view).settings
-        ws.useWideViewPort = true
-        ws.loadWithOverviewMode = true;
-        ws.setJavaScriptEnabled(true)
-        ws.displayZoomControls = false
-        ws.domStorageEnabled = true
-        ws.domStorageEnabled = true
-        ws.useWideViewPort = true
-        ws.mediaPlaybackRequiresUserGesture = false
-        ws.blockNetworkImage = false
-
-        ws.domStorageEnabled = true
-
+        mapWebView.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            displayZoomControls = false
+            domStorageEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+            blockNetworkImage = false
+        }
     }
 
     @JavascriptInterface
@@ -271,7 +273,7 @@
         // destroy.
         initDisposable?.dispose()
         super.onDestroy()
-        findViewById<HybridWebView>(R.id.web_view).destroy()
+        mapWebView.destroy()
     }
 
 }
